The cashier product list always shows every product in the category, including products whose stock is zero or below. These are only marked with a red title, so on a busy counter the cashier still scrolls past items that cannot be sold. Some screens want the option to leave sold-out products out entirely, and the choice should hold both for the initial list and for every later search typed into the filter. Screens that create the adapter the way they do today must keep seeing every product, red titles included.

Today the adapter builds its list once in the constructor by calling filterProducts with the given query. That method has two branches. For a null or empty query it copies every product of the category in order. Otherwise it lowercases and trims the query and keeps a product when its lowercased, trimmed name or description contains it. Stock plays no part in which products are kept. It only matters later, in onBindViewHolder, where a stock of zero or below turns the title redbackground and anything above uses text_dark.

So there is no way for a screen to say "only show what I can sell". The red title is a warning, but the row is still there, still takes space and can still be tapped. I want an opt-in switch that keeps products with stock at or below zero out of the list, chosen when the adapter is built.

The filtering belongs in filterProducts and not in the constructor or in binding. TypedFilter, created with this adapter, casts its target to ProductAdapter and calls filterProducts with the constraint string, then puts the result into items. If the rule lived only in the constructor, the first search would bring the sold-out products back. Hiding rows at bind time, for example by collapsing them, would leave getItemCount wrong and gaps in the list. Put in filterProducts, one check covers both the first list and every search.

I make the option a final boolean that is set in the constructor and not a mutable public field like listener. The comment on listener already shows the problem with that style: it is read only when a holder is created, so it has to be set at the right moment. A stock rule that changed after construction would not reach items until the next filter run, and nothing here refreshes the list by itself. A final value set before filterProducts first runs avoids that. The one ordering detail is that the new constructor must assign the flag before it calls filterProducts. The existing three-argument constructor passes false to the new four-argument one. KategoriMenuAdapter creates the adapter with the category, the context and filterText and then sets listener, and that code keeps compiling and keeps getting the full list.

Inside filterProducts I replace the two branches with a single loop over category.getProducts(). Each product is first checked against the stock rule, then against the query. An empty or null query counts as matching everything. The name-or-description test moves into a small private static helper so the loop stays readable. The helper keeps the same toLowerCase().trim().contains expression, so matching does not change. For a null query, the old code never touched getName or getDescription, and the new code does not either, because the match-all check short-circuits before the helper runs. getStock is read only when the option is on, so with the option off the method returns the same products as before, in the same order.

The boundary copies the one onBindViewHolder uses: a product is hidden when getStock() <= 0. Stock 0 and negative stock are hidden, and stock 1 stays. This matters because the bind code's red title marks exactly the same set, so with the option on the red branch never fires for rows in the list. I add a line to that comment to say so, and the coloring code itself stays, because the default mode still needs it and holders are recycled. The spaces-only case in the javadoc still holds. The query trims to empty, every name contains it, and so every product that passes the stock check matches. I also extend the class header and the filterProducts javadoc to describe the option, so neither claims that stock only affects the color.

Take a category holding "Voucher 10K" with stock 0 and "Voucher 20K" with stock 3, and the query " Vou". Today the query becomes "vou" and both products are kept, with 10K drawn in red. With the option off the result is the same two products in the same order. With it on, only "Voucher 20K" is left, and getItemCount returns 1. With a null query and the option on, the list is again just "Voucher 20K". Today the null branch would copy both.

The change has limits. The option does not react to stock changing while the adapter is alive. A product that drops to zero stays listed until the next filter run, and then it disappears because TypedFilter goes through filterProducts. That seems right for a list that is rebuilt per category and per search. I also leave the query matching itself alone: no locale change, no token splitting. Those would change which products show up for existing screens, and that is a different decision.

A test should pin down the following. With the three-argument constructor, a category with stock values 0, -2 and 5 yields all three products in order for a null query. With the option on, only the stock-5 product remains, both for a null query and for a query that matches all three by name. Stock exactly 0 is hidden and stock 1 is kept. A query matching only a hidden product gives an empty list, not the hidden product. Calling filterProducts again, as TypedFilter does, keeps applying the rule.

@@ -3,6 +3,8 @@
  * constructor by filterProducts from the given query. Each bound row shows the product name and
  * its image, loaded from the holder's base URL plus the product's image path. The title turns red
  * when stock is zero or less. getFilter hands out a TypedFilter created with this adapter.
+ * Optionally, chosen at construction, products with stock of zero or less are left out of the
+ * list entirely, both for the initial query and for every later filter run.
  */
 package app.adapters;
 
@@ -34,14 +36,31 @@
      * laid out for holders to receive it.
      */
     public OnPosProdukClickListener listener;
+    /**
+     * When true, filterProducts leaves out every product whose stock is zero or less, so sold-out
+     * products never appear, not even after a search. Final because filterProducts already runs
+     * in the constructor and again on every filter pass, and both must see the same rule.
+     */
+    public final boolean hideOutOfStock;
     public final PosKategoriModel category;
     public ArrayList<PosProdukModel> items = new ArrayList<>();
 
     public final TypedFilter productFilter = new TypedFilter(this, 5);
 
     public ProductAdapter(PosKategoriModel category, Context context, String query) {
+        this(category, context, query, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideOutOfStock true the list never
+     * contains products whose stock is zero or less.
+     */
+    public ProductAdapter(PosKategoriModel category, Context context, String query,
+                          boolean hideOutOfStock) {
         this.category = category;
         this.context = context;
+        // Must be set before filterProducts runs, since it reads the flag.
+        this.hideOutOfStock = hideOutOfStock;
         this.items = filterProducts(query);
 
     }
@@ -78,6 +97,7 @@
 
         // Both branches set a color because holders are recycled. Stock 0 or below uses
         // redbackground, for example stock 0 turns the title red and stock 1 uses text_dark.
+        // With hideOutOfStock set, such products are left out of items and never bound here.
         if (model.getStock() <= 0) {
             int lowStockColor = context.getColor(R.color.redbackground);
             holder.titleView.setTextColor(lowStockColor);
@@ -96,25 +116,30 @@
      * A null or empty query returns every product of the category in order. Otherwise the query is
      * lowercased and trimmed, and a product matches if its lowercased, trimmed name or description
      * contains it. For example, " Vou" becomes "vou" and matches "Voucher 10K". A query of only
-     * spaces trims to empty, which every name contains, so all products match.
+     * spaces trims to empty, which every name contains, so all products match. When
+     * hideOutOfStock is true, products with stock of zero or less are dropped before the query is
+     * checked, so a stock-0 "Voucher 10K" is never returned, whatever the query.
      */
     public ArrayList<PosProdukModel> filterProducts(@Nullable String query) {
         ArrayList<PosProdukModel> filtered = new ArrayList<>();
 
-
-        if (query == null || query.isEmpty()) {
-            filtered.addAll(category.getProducts());
-        } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
-            for (PosProdukModel product : category.getProducts()) {
-                if(product.getName().toLowerCase().trim().contains(lowerCaseQuery) ||
-                        product.getDescription().toLowerCase().trim().contains(lowerCaseQuery)) {
-                    filtered.add(product);
-                }
+        boolean matchAll = query == null || query.isEmpty();
+        String lowerCaseQuery = matchAll ? null : query.toLowerCase().trim();
+        for (PosProdukModel product : category.getProducts()) {
+            if (hideOutOfStock && product.getStock() <= 0) {
+                continue;
+            }
+            if (matchAll || matchesQuery(product, lowerCaseQuery)) {
+                filtered.add(product);
             }
         }
 
         return filtered;
     }
 
+    private static boolean matchesQuery(PosProdukModel product, String lowerCaseQuery) {
+        return product.getName().toLowerCase().trim().contains(lowerCaseQuery) ||
+                product.getDescription().toLowerCase().trim().contains(lowerCaseQuery);
+    }
+
 }
